When a post is published, the video and its cover go through the same upload step, told apart only by the bare numbers 1 and 2. The storage folder is then guessed separately, from letters found anywhere in the local path. A video kept in a folder whose name contains "jpg" is therefore stored under photo/, while the post says it is under /video. Callers should state plainly whether they are uploading the video or the cover, and that alone should decide both the folder and the posted URL. Ordinary uploads must keep today's key and URL formats.

The upload step takes a local path and an int, where 1 means video and 2 means cover. That meaning lives only in comments. At the call sites I read uploadMedia(videoPath, 1) or uploadMedia(coverPath, 2) and have to look up what the number stands for. The compiler is no help either: a 3 would be accepted, and since the success handler only tests type == 1, anything else would silently be treated as the cover.

The worse part is that the number does not decide everything it should. The object key starts as video/ plus user id, time and file name. Then the code looks at mediaFilePath itself: if it contains "amr" the key moves to voice/, and if it contains "jpg" or "png" it moves to photo/. Those checks run over the whole path, directories included, and never consult type, although the method already knows which of the two files it holds.

The posted URL, on the other hand, does follow type. For a video it is "/video" plus the tail of accessUrl from its last slash, and for a cover it is "/photo" plus that tail. So one upload has two independent answers to the question of which folder it belongs in, and nothing makes them agree.

Take an ordinary case first. User 42 uploads /storage/movies/clip.mp4 at 1000 ms. None of the three letter groups occurs in the path, so the key is video/42_1000_clip.mp4, and with an accessUrl ending in /42_1000_clip.mp4 the posted URL is "/video/42_1000_clip.mp4". The two agree. Under the new lines the kind is VIDEO, its folder is "video", the user id is put in front of the stamped name, and both values come out the same.

Now let the same user pick /storage/jpgclips/clip.mp4. Today the second check matches on the directory name, so the key becomes photo/1000_clip.mp4, without the user id. The handler still builds "/video/1000_clip.mp4", a location where nothing has been stored. With the folder taken from the kind, the key is video/42_1000_clip.mp4 and the URL is "/video/42_1000_clip.mp4". That is the one result that changes on purpose.

The idiom I want is a small private enum, UploadKind, with VIDEO and COVER, each carrying its folder name. Named int constants would make the calls readable, but they would still accept any int and would leave the folder as a separate decision. An enum closes the set of values and gives the folder a single home that the key and the URL both read from.

Two separate methods, one for the video and one for the cover, would be another way out. The transfer setup and the listener are common to both, though, so splitting them would mean duplicating that code or adding another layer beneath. Tightening the checks to look only at the file extension is also tempting, but it would still infer something the caller already knows, and the number would still have to be right as well.

The URL building moves into the enum as toPostUrl, because both branches of the success handler do the same thing with a different prefix. It keeps the substring from the last slash, so the slash still comes from accessUrl and the result has exactly one between folder and name. The handler is left with the part that really differs: a video stores videoUrl and starts the cover, while a cover stores zipPicUrl and submits the post.

The user id needs care. Video keys carry it and cover keys do not, so a uniform key for both kinds would alter the names under which covers are stored. I keep that difference explicit: the name starts as the time plus the file name, and only VIDEO gets the id in front. A cover at /files/video/1000.jpg uploaded at 2000 ms has the key photo/2000_1000.jpg today and keeps it, even though its directory is called video.

The voice/ branch has no counterpart among the two kinds. The only uploads this private method distinguishes are a video and a cover, so as things stand the branch can only fire when "amr" happens to sit somewhere in one of those paths, and then it is wrong in the same way as the photo/ case. Letting the kind decide means such a path also lands in video/ or photo/. I don't want a third constant for a sort of upload that the parameter never offered.

Since the method is private, the signature can change without disturbing anyone outside the class. The generated view binding only holds the activity and forwards clicks to onViewClicked, whose signature stays as it is. Inside the class, three calls pass a number: the submit click, the confirm callback of the save prompt and the chained cover upload. All three have to move together. The comments that speak of type 1 and type 2, in the file's opening text and on coverPath, would become false, so they change too.

A test should pin down the key and the URL as a pair for each kind. The useful inputs are a plain video path, a video path with "jpg", "png" or "amr" in a directory name, and a JPEG cover; in every case the folder at the start of the key should equal the first segment of the posted URL. It should also check that the user id appears in video keys only, and that a finished video leads to the cover upload and a finished cover to the submit. The key is built inline beside the transfer client, so such a test probably needs a stand-in for the transfer manager, while toPostUrl is plain string work.

@@ -3,7 +3,7 @@
  * typed text, the video and the cover. A video arrives either through the launching Intent's
  * "videoPath" extra in initData or from the gallery picker in onActivityResult. Both resolve a
  * local file path and call extractFrameFile to set coverPath. Publishing chains uploadMedia twice,
- * first the video (type 1) and then the cover (type 2), and the cover's success calls
+ * first with the video and then with the cover, and the cover's success calls
  * submitDynamic. The fields videoPath, coverPath, videoUrl and zipPicUrl are the state these steps
  * share, and deleting the video clears all four.
  */
@@ -107,7 +107,7 @@
      */
     private String videoPath;
     /**
-     * Absolute path of the JPEG written by extractFrameFile; uploadMedia sends it as type 2 after
+     * Absolute path of the JPEG written by extractFrameFile; uploadMedia sends it as the cover after
      * the video upload succeeds.
      */
     private String coverPath;
@@ -273,7 +273,7 @@
                 // When either uploaded URL is missing, the whole chain runs again (video, then
                 // cover, then post); otherwise the stored URLs are posted directly.
                 if (StringUtils.isEmpty(videoUrl) || StringUtils.isEmpty(zipPicUrl)) {
-                    uploadMedia(videoPath, 1);
+                    uploadMedia(videoPath, UploadKind.VIDEO);
                 } else {
                     submitDynamic();
                 }
@@ -295,7 +295,7 @@
                     BasePopupView popupView = new SavePromptPopView(this, new SavePromptPopView.SavePromptCallback() {
                         @Override
                         public void onConfirm() {
-                            uploadMedia(videoPath, 1);
+                            uploadMedia(videoPath, UploadKind.VIDEO);
                         }
                     });
                     // asCustom applies the builder's dismiss options to popupView before it is
@@ -330,12 +330,41 @@
     }
 
     /**
+     * The two files a post uploads. Each kind fixes the storage folder, which begins both the
+     * object key and the URL sent with the post.
+     */
+    private enum UploadKind {
+        /**
+         * The chosen video; its object key carries the user id.
+         */
+        VIDEO("video"),
+        /**
+         * The JPEG cover of the video; its object key has no user id.
+         */
+        COVER("photo");
+
+        private final String folder;
+
+        UploadKind(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Keeps only the part of accessUrl from its last slash and prefixes it with the folder, for
+         * example a video's accessUrl ending in /42_1000_clip.mp4 gives "/video/42_1000_clip.mp4".
+         */
+        String toPostUrl(String accessUrl) {
+            return "/" + folder + accessUrl.substring(accessUrl.lastIndexOf("/"));
+        }
+    }
+
+    /**
      * 上传媒体文件
      *
      * @param mediaFilePath 本地文件路径
-     * @param type          1:视频、2:封面图片
-     */
-    private void uploadMedia(String mediaFilePath, int type) {
+     * @param kind          上传种类:视频或封面图片
+     */
+    private void uploadMedia(String mediaFilePath, UploadKind kind) {
         // The dialog stays open through the cover upload and the post; onFail and both of
         // submitDynamic's observer callbacks dismiss it.
         showDialog();
@@ -353,19 +382,14 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         //初始化 TransferManager
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        String cosPath;
-        File file = new File(mediaFilePath);
-        // The key defaults to video/<userId>_<millis>_<name>, for example user 42 uploading
-        // clip.mp4 at 1000 ms gives video/42_1000_clip.mp4. Paths containing "amr" go under voice/
-        // and those containing "jpg" or "png" under photo/, both without the user id, so the cover
-        // JPEG lands in photo/.
-        cosPath = "video/" + UserManager.get().getId() + "_" + System.currentTimeMillis() + "_" + file.getName();
-        if (mediaFilePath.contains("amr")) {
-            File file1 = new File(mediaFilePath);
-            cosPath = "voice/" + System.currentTimeMillis() + "_" + file1.getName();
-        } else if (mediaFilePath.contains("jpg") || mediaFilePath.contains("png")) {
-            cosPath = "photo/" + System.currentTimeMillis() + "_" + file.getName();
-        }
+        // The folder comes from the kind, never from the path. A video's key is
+        // video/<userId>_<millis>_<name>, for example user 42 uploading clip.mp4 at 1000 ms gives
+        // video/42_1000_clip.mp4; a cover's key is photo/<millis>_<name>, without the user id.
+        String objectName = System.currentTimeMillis() + "_" + new File(mediaFilePath).getName();
+        if (kind == UploadKind.VIDEO) {
+            objectName = UserManager.get().getId() + "_" + objectName;
+        }
+        String cosPath = kind.folder + "/" + objectName;
         // The outcome of the transfer is reported only through the listener set below.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(appid, cosPath, mediaFilePath, null);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -373,16 +397,11 @@
             public void onSuccess(CosXmlRequest cosxmlRequest, CosXmlResult cosxmlResult) {
                 COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult)cosxmlResult;
                 Log.e("upload", result.toString());
-                // Only the part of accessUrl from its last slash is kept and prefixed with the
-                // folder, for example an accessUrl ending in /42_1000_clip.mp4 gives videoUrl
-                // "/video/42_1000_clip.mp4".
-                int lastIndex = result.accessUrl.lastIndexOf("/");
-
                 // A successful video upload starts the cover upload right away and then clears the
                 // compress cache directory, ignoring any error from that.
-                if (type == 1) {
-                    videoUrl = "/video" + result.accessUrl.substring(lastIndex);
-                    uploadMedia(coverPath, 2);
+                if (kind == UploadKind.VIDEO) {
+                    videoUrl = kind.toPostUrl(result.accessUrl);
+                    uploadMedia(coverPath, UploadKind.COVER);
                     try {
                         CacheCleaner.clear(FileKit.getDefaultFileCompressDirectory());
                     } catch (Exception e) {
@@ -391,7 +410,7 @@
                 } else {
                     // The cover URL is the last value the chain needs, so the post is submitted
                     // here.
-                    zipPicUrl = "/photo" + result.accessUrl.substring(lastIndex);
+                    zipPicUrl = kind.toPostUrl(result.accessUrl);
                     submitDynamic();
                 }
             }
